When the picture of a homework page fails to load, the page just stays empty. The progress bar disappears, nothing shows that something went wrong, and a tap still goes to the image viewer. An image that comes back empty even gets marks placed over nothing, and so does a page without a picture when it is restored.

Let the user recover in place. Such a page should show a placeholder, and a tap should load the picture again, with a short message if that also fails. No marks should appear until a picture is there, and a picture already on screen should survive a failed refresh.

In the present code a failed load ends in onLoadFailed, which calls the superclass and hides the progress bar. Nothing else happens: the image view gets no content, the aspect ratio is not touched, and the fragment keeps no record that the attempt failed. The user sees an empty page with no hint that anything can be done about it.

The tap handling makes this worse. The click listener on markViewContainer always runs scanImages, whatever became of the picture. By its name and the comment inside it that leads to an image viewer, which is probably handy for a picture that is already visible, but it does not fill the empty page behind it. Unless the view is created again, the only other way to load again is a refresh from outside the fragment, and the user probably has no direct control over that.

The underlying gap is that the fragment does not know whether a picture is on screen. A plain failed flag is my first thought, but it leaves two cases muddled. After a tap starts a new attempt, a second quick tap should neither start another load nor jump into the viewer. And when a refresh fails while an earlier picture is still visible, the page is not broken at all. So I want one small integer state with four values, written in the same style as STATE_READ and STATE_COMPLAINT: pending, shown, failed and retrying. I keep it apart from currentState, because complaint mode and loading progress vary independently.

For the retry itself I reuse renderHomeworkPage with an isRetry parameter that defaults to false, so existing argument-free calls keep their meaning. Pulling the load out into its own function is the alternative, but the render function already looks up the current page and binds the listeners, and running it again on refresh is evidently an accepted pattern. The state changes only after the page lookup succeeds. If no page matches at the moment of the tap, the function returns early and the state stays failed, so the page cannot get stuck ignoring taps.

Take a load that fails the first time. Today the progress bar goes to GONE, the picture area stays as it was, and a tap runs scanImages. With the new lines imageState becomes IMAGE_FAILED, which is 2, the image view shows ph_square_img and the aspect ratio is set to 1f. A tap then moves the state to IMAGE_RETRYING, 3, and loads again. If a 600 by 800 picture arrives, the state becomes IMAGE_SHOWN, 1, the ratio becomes 600 / 800 = 0.75, the marks are placed, and the next tap goes to scanImages as before.

The second example is a null drawable, which the listener's signature allows. At present both dimensions fall back to 1, so the ratio is 1.0, the image view receives null and the marks are laid over an empty square. For the user that is the same as a failure, so I send it down the same path: placeholder, no new marks, and a tap that loads again. Past that check the drawable is known to be non-null, so the fallbacks to 1 have no purpose and the comment describing them has to go as well.

A failed refresh over a visible picture needs the opposite treatment. The failure helper returns at once when the state is IMAGE_SHOWN, so the old picture and its marks stay and a tap still opens the viewer. This also covers two overlapping loads: if one succeeds and the other fails later, the failure does not wipe out the good result. If the failure comes first, the later success simply replaces the placeholder. The one visible difference in this area is that a null result no longer clears a picture that is already there.

The wording for the user needs some restraint. The fragment shows one page of a homework, and its neighbours are probably loaded ahead of time, so a toast on every first failure could appear for pages the user is not looking at. The first failure therefore shows only the placeholder. A toast appears only when an attempt the user asked for fails too, and its text says that another tap tries again. I check isAdded before showing it, because the callback can arrive after the fragment has left its host, when there is no usable context.

The function restore has to change too. It rebuilds the marks unconditionally, so on a page without a picture it would put marks over the placeholder, and those marks could take the very taps meant for loading again. I still switch back to read mode first and then return unless a picture is shown. Nothing is lost, because marks otherwise come from a successful load, and the next one builds them fresh. As a side effect, calling restore before the views are bound no longer reaches the lateinit container.

The view can also be created again while the fragment object and its fields live on. A state of shown left over from the previous view would then be wrong: a failure in the new, empty view would be ignored as if a picture were still there. Resetting the state to pending in initViews, before rendering starts, avoids that.

For callers little changes. HwDetailFragment creates the pages through newInstance with a picseqid and checks for the type HwPageFragment, and neither is affected. The new helpers, the state and the constants are all private. While the very first load is still running, a tap keeps going to scanImages; I see no reason to take that away.

A test should pin down the transitions with a fake loader: failure then tap starts exactly one new load, a second tap during it does nothing, and success afterwards places the marks and gives taps back to the viewer. It should also check that a failed refresh keeps the picture, that a null drawable behaves like a failure, that restore on a failed page places no marks, and that the toast appears only after a failed retry.

@@ -6,6 +6,8 @@
  * current state: read mode opens coaching for a wrong checkpoint, and complaint mode toggles the
  * marks of right checkpoints. The parent switches state through enableComplaint and restore,
  * controls mark visibility, and reads the toggled checkpoint ids through getComplainCheckPoints.
+ * When no image can be shown, the page displays a placeholder, and a click on it loads the image
+ * again instead of opening the viewer.
  */
 package ucux.app.homework
 
@@ -37,6 +39,13 @@
         const val ARG_PIC_SEQ_ID = "pic_seq_id"
         private const val STATE_READ = 0
         private const val STATE_COMPLAINT = 1
+
+        // Progress of the page image in the current view. Only IMAGE_SHOWN means that a picture is
+        // on screen.
+        private const val IMAGE_PENDING = 0
+        private const val IMAGE_SHOWN = 1
+        private const val IMAGE_FAILED = 2
+        private const val IMAGE_RETRYING = 3
 
         /**
          * Stores the page id in the arguments bundle so it survives fragment recreation; initViews
@@ -65,6 +74,12 @@
     lateinit var progressBar: ProgressBar
 
     /**
+     * Decides what a click on the page does and whether marks may be placed. Stays IMAGE_SHOWN
+     * when a later refresh fails, because the earlier picture is still visible then.
+     */
+    private var imageState = IMAGE_PENDING
+
+    /**
      * Stays -1 until initViews reads the argument, so lookups made before then search for id -1.
      */
     private var picSeqId: Long = -1
@@ -113,6 +128,9 @@
         markViewContainer = view.findViewById<View>(R.id.markViewContainer) as MarkViewContainer
         progressBar = view.findViewById<View>(R.id.progress) as ProgressBar
 
+        // A recreated view starts without a picture, whatever the previous view showed.
+        imageState = IMAGE_PENDING
+
         val arguments = arguments
         // Must be set before rendering, because renderHomeworkPage looks the page up by this id.
         picSeqId = arguments?.getLong(ARG_PIC_SEQ_ID).orDefault()
@@ -126,9 +144,16 @@
         }
     }
 
-    private fun renderHomeworkPage() {
+    /**
+     * Loads the page image and binds the clicks. isRetry is true when the user asked for another
+     * attempt; only then is a failure also reported with a toast.
+     */
+    private fun renderHomeworkPage(isRetry: Boolean = false) {
         // Without a matching page, no image loads and no click listeners are set.
         val homeworkPage = homeworkPage ?: return
+        if (imageState != IMAGE_SHOWN) {
+            imageState = if (isRetry) IMAGE_RETRYING else IMAGE_PENDING
+        }
         ImageLoader.load(
                 context,
                 homeworkPage.imgurl,
@@ -142,18 +167,25 @@
                     override fun onLoadFailed(e: Exception?) {
                         super.onLoadFailed(e)
                         progressBar.visibility = View.GONE
+                        onPageImageFailed(isRetry)
                     }
 
                     override fun onDrawableLoaded(drawable: Drawable?) {
                         progressBar.visibility = View.GONE
+                        // A load that yields no drawable leaves nothing to show, like a failure.
+                        if (drawable == null) {
+                            onPageImageFailed(isRetry)
+                            return
+                        }
+                        imageState = IMAGE_SHOWN
                         image.setImageDrawable(drawable)
-                        // Width and height fall back to 1. For example, a 600 by 800 image gives
-                        // an aspect ratio of 600 / 800 = 0.75.
-                        val w = drawable?.intrinsicWidth.orDefault(1)
-                        val h = drawable?.intrinsicHeight.orDefault(1)
+                        // For example, a 600 by 800 image gives an aspect ratio of
+                        // 600 / 800 = 0.75.
+                        val w = drawable.intrinsicWidth
+                        val h = drawable.intrinsicHeight
                         centerLayout.aspectRatio = w.toFloat() / h.toFloat()
                         // Marks are built only after the image has arrived, so a failed load
-                        // leaves the container without marks.
+                        // adds no marks to the container.
                         val markList = Mark.convertToMarkList(homeworkPage)
                         markViewContainer.setMarks(markList)
                     }
@@ -189,9 +221,33 @@
             }
             true
         }
-        markViewContainer.setOnClickListener { scanImages() }
+        markViewContainer.setOnClickListener { onPageClick() }
         // Consumes long clicks so they have no effect.
         markViewContainer.setOnLongClickListener { true }
+    }
+
+    /**
+     * Opens the viewer, unless the image could not be loaded; then the click loads it again.
+     */
+    private fun onPageClick() {
+        when (imageState) {
+            IMAGE_FAILED -> renderHomeworkPage(isRetry = true)
+            // A retry is already running, so further clicks wait for its result.
+            IMAGE_RETRYING -> Unit
+            else -> scanImages()
+        }
+    }
+
+    private fun onPageImageFailed(isRetry: Boolean) {
+        // An earlier picture and its marks stay usable when only a refresh fails.
+        if (imageState == IMAGE_SHOWN) return
+        imageState = IMAGE_FAILED
+        image.setImageResource(R.drawable.ph_square_img)
+        centerLayout.aspectRatio = 1f
+        // The first failure stays silent, since this page may not be the one the user looks at.
+        if (isRetry && isAdded) {
+            Toast.makeText(context, "图片加载失败，请点击重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun scanImages() {
@@ -246,11 +302,14 @@
     }
 
     /**
-     * Returns to read mode and rebuilds the marks from the page, which discards any complaint
-     * toggles.
+     * Returns to read mode and, when the picture is shown, rebuilds the marks from the page, which
+     * discards any complaint toggles.
      */
     fun restore() {
         currentState = STATE_READ
+        // Without a picture there are no marks to reset, and new ones could take the clicks that
+        // are meant to load the image again.
+        if (imageState != IMAGE_SHOWN) return
         val markList = Mark.convertToMarkList(homeworkPage)
         markViewContainer.setMarks(markList)
     }
